The configuration feature check only answers yes or no, so the warning panels cannot say which configuration features an offering still needs. It is also strict about how the offering's property is written. A space after a comma, or an empty entry such as the one in "a,,b", makes the check report an unselected feature even when everything is selected.

The check should report which listed feature IDs are not selected, in the order the offering lists them, each reported once. It should ignore surrounding whitespace and blank entries. The existing yes/no answer must stay available and agree with that list.

Today hasUnselectedConfigurationFeatures reads the "showConfigurationFeatureWarningPanelFor" property of the offering and splits it on commas. It then walks the IDs in order. For each ID it resets isConfigFeaturePresent to false and looks for a selected feature with exactly that identity. It stops at the first ID that no selected feature matches. The flag starts as true, so a null or empty property gives false. The method returns only that boolean, and the loop stops at the first miss, so nothing ever learns which IDs are missing or how many there are.

The parsing has its own problem. The split results are compared with equals as they are. The existing comment already notes that a space after a comma becomes part of the next ID. Take a property of "kfa.ds, kfb.ds" where both features are selected. The second entry is " kfb.ds", no feature identity has a leading space, and the method returns true. Both panels then warn about a problem that does not exist. An empty entry behaves the same way. "a,,b" splits into "a", "" and "b", the empty string never matches an ID, and the method reports an unselected feature. A property of only separators and spaces, such as " , ", also reports true, although it names no feature at all.

I want one public query that returns the unselected configuration feature IDs as a list of strings. The list follows the order in the property and holds each ID once. hasUnselectedConfigurationFeatures then becomes a thin wrapper that returns whether that list is non-empty. The boolean and the list can no longer disagree, because the same code produces both. The boolean keeps its name and signature. getOfferingsWithUnselectedConfigurationFeatures and the existing callers keep working without change.

I also considered keeping the early-exit loop in the boolean method and writing a second loop for the list. Two loops over the same property could drift apart on how they parse, and the trimming fix would have to be made twice. Checking every ID costs nothing that matters here, since these lists are a few entries long. Returning IFeature objects is not possible for the missing ones, because they are by definition not in selectedFeatures. The IDs are the only thing available, so the query returns strings.

The parsing moves into a private helper that reads the property, splits on commas, trims each piece and skips pieces that end up empty. The null check stays. The old length check is covered because an empty string yields no non-blank entries. A second private helper answers whether one ID is among the selected features, using the same getIdentity().getId().equals(...) comparison as today. The property name becomes a private constant so the key is written once. It stays private and its value does not change, so offerings that already set the property keep working.

Now two examples. Property "kfa.ds,kfb.ds" with only kfa.ds selected. Today the method returns true. Afterwards the list is ["kfb.ds"] and the boolean is still true. Property "kfa.ds, kfb.ds" with both selected. Today the method returns true because of " kfb.ds". Afterwards both IDs are trimmed and found, the list is empty and the boolean is false. That is an intended change, and the task states it. "a,,b" with a and b selected also moves from true to false, and so does " , ".

Edge cases. An ID listed twice, as in "a,a" with a unselected, appears once in the list. I check contains on the result before adding, which is fine for lists this short and needs no new import. An empty selectedFeatures array makes every listed ID unselected, in property order. I return the list wrapped with Collections.unmodifiableList so callers cannot change it, and that needs a Collections import. A null offering or null array fails the same way it does today, since the code already calls offering.getProperty and iterates selectedFeatures directly. I am not adding guards for that.

The comment that said IDs are matched untrimmed and that the first miss ends the search becomes false, so it goes. The new comments explain the trimming, the skipping of blank entries, and that duplicates are reported once. The debug entry and exit logging continues in both public methods in the style the file already uses. The exit of the new method logs the list.

Nothing else in the file has to change. getOfferingsWithUnselectedConfigurationFeatures still filters install jobs and still asks the boolean question. The comparator, the ordered-list builders and the install location helpers are untouched. The panels can later use the new list to name the missing features, but that is their own change. They probably keep using the offering names until then.

A test should pin down several cases. A missing property and an empty property give an empty list and false. "a, b" with both selected gives an empty list and false. "a,,b" with neither selected gives ["a", "b"] and true. "b,a,b" with nothing selected gives ["b", "a"], which shows both the order and the de-duplication. An install job whose offering lists a missing feature is still picked up by getOfferingsWithUnselectedConfigurationFeatures. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +22,8 @@
 {
 
   private static ILogger logger = IMLogger.getLogger(ConfigurationFeatureWarningUtils.class.getName());
+
+  private static final String CONFIGURATION_FEATURES_PROPERTY = "showConfigurationFeatureWarningPanelFor";
 
   /**
    * Compiles set of offerings with un-selected configuration features
@@ -65,38 +67,34 @@
   public static boolean hasUnselectedConfigurationFeatures(IOffering offering, IFeature[] selectedFeatures)
   {
     LogUtils.debugEntry(logger, offering, selectedFeatures);
-    // Starts true so an offering with a missing or empty property reports no unselected features.
-    boolean isConfigFeaturePresent = true;
-
-    String offeringNeedsDSChecks = offering.getProperty("showConfigurationFeatureWarningPanelFor");
-    if (offeringNeedsDSChecks != null && offeringNeedsDSChecks.length() > 0)
-    {
-      // IDs are matched exactly and are not trimmed, so a space after a comma becomes part of the
-      // next ID.
-      List<String> datasourceFeaturesIds = Arrays.asList(offeringNeedsDSChecks.split(","));
-
-      for (String dsFeatureId : datasourceFeaturesIds)
-      {
-        // Reset for each listed ID. The first ID with no match among the selected features ends
-        // the search, and the method returns true.
-        isConfigFeaturePresent = false;
-        // Check if any of the selected features does match one of the ID's we seek
-        for (IFeature feature : selectedFeatures)
-        {
-          if (feature.getIdentity().getId().equals(dsFeatureId))
-          {
-            isConfigFeaturePresent = true;
-            break;
-          }
-        }
-        // If not all of them were found here, then we've found un-selected
-        // configuration feature
-        if (!isConfigFeaturePresent) break;
-      }
-    }
-    boolean result = !isConfigFeaturePresent;
+    // An offering with a missing or empty property, or one that lists only blank IDs, reports no
+    // unselected features.
+    boolean result = !getUnselectedConfigurationFeatureIds(offering, selectedFeatures).isEmpty();
     LogUtils.debugExit(logger, result);
     return result;
+  }
+
+  /**
+   * Lists the configuration feature IDs that the offering asks for but that are not selected
+   * 
+   * @param offering
+   * @param selectedFeatures
+   * @return the un-selected configuration feature IDs, in the order the offering lists them
+   */
+  public static List<String> getUnselectedConfigurationFeatureIds(IOffering offering, IFeature[] selectedFeatures)
+  {
+    LogUtils.debugEntry(logger, offering, selectedFeatures);
+    List<String> unselectedIds = new ArrayList<String>();
+    for (String configFeatureId : getConfigurationFeatureIds(offering))
+    {
+      // An ID listed more than once is reported once.
+      if (!isFeatureSelected(configFeatureId, selectedFeatures) && !unselectedIds.contains(configFeatureId))
+      {
+        unselectedIds.add(configFeatureId);
+      }
+    }
+    LogUtils.debugExit(logger, unselectedIds);
+    return Collections.unmodifiableList(unselectedIds);
   }
 
   /**
@@ -187,6 +185,32 @@
     return isAuthPolicyServerIncluded;
   }
 
+  private static List<String> getConfigurationFeatureIds(IOffering offering)
+  {
+    List<String> ids = new ArrayList<String>();
+    String property = offering.getProperty(CONFIGURATION_FEATURES_PROPERTY);
+    if (property != null)
+    {
+      // IDs are trimmed, so "a, b" lists "a" and "b"; blank entries such as the one in "a,,b" are
+      // skipped.
+      for (String id : property.split(","))
+      {
+        String trimmedId = id.trim();
+        if (trimmedId.length() > 0) ids.add(trimmedId);
+      }
+    }
+    return ids;
+  }
+
+  private static boolean isFeatureSelected(String featureId, IFeature[] selectedFeatures)
+  {
+    for (IFeature feature : selectedFeatures)
+    {
+      if (feature.getIdentity().getId().equals(featureId)) return true;
+    }
+    return false;
+  }
+
   public static class OfferingNameComparator implements Comparator<IOffering>
   {
 
